The native ad wrapper lets callers query assets before loading finishes, answering with nulls, false and an empty media data until the real api arrives. But there is no way to find out when the api does arrive. A view that rendered placeholders has to poll the wrapper or be wired into the mediator's own load callback. The wrapper should let interested code register to be told when a loaded api is attached. Code that registers after loading has already finished should be told straight away, so no caller misses it. Destroying the ad should stop further notifications.

Today the wrapper holds two sources. The AdDelegate is fixed in the constructor and answers identity and lifecycle calls. The NativeNormalApi sits in a public, mutable field that starts out null and is filled in later through setApi. Every asset getter copies the field into a local and falls back to null, false, a fresh EmptyMediaData or a no-op when nothing is attached. isAdInvalidated reports true in that state. In the rest of the program, the native ad listener calls setApi(api) on the wrapper once the mediation layer has produced an api. The mediator constructs the wrapper with itself as the delegate and calls reset on it.

The class comment sells the unloaded behaviour as a convenience: callers can query before loading finishes. That only helps if the caller eventually learns that loading has finished. The wrapper offers no signal for this. setApi assigns the field and returns. A caller holding only the wrapper has three options, all poor. It can poll isAdInvalidated, it can re-query getters on some timer, or it can reach around the wrapper to whatever drives setApi. That gap sits squarely in this class's job of presenting a half-loaded ad, so it belongs here.

The natural hook is setApi itself. It is the one place through which the load path attaches the api. I will give the wrapper a small nested listener interface with one method that receives the wrapper and the api just attached. setApi will notify every registered listener after it assigns the field. Passing the api explicitly means the listener does not have to re-read the mutable field, which might already have been swapped. That matches the local-copy discipline the getters already follow.

I considered notifying through the AdDelegate instead, since the mediator already is the delegate. But the delegate is the wrong direction. It is what the wrapper calls for identity, not a channel out to arbitrary UI code. Routing attachment events through it would also tie every consumer to the mediator. I also considered a single settable callback field. A list lets several independent views watch the same ad without overwriting each other, and it costs little.

I will store listeners in a CopyOnWriteArrayList held in a private final field typed as List. Iteration over it works on a snapshot. A listener can therefore remove itself, or register another, from inside its own callback while setApi is looping, without a ConcurrentModificationException. Registration is rare and notification rarer, so the copy cost does not matter. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the existing com.naver imports.

setApi fires only for a real attachment. If the new value is null, nothing is told. A null api is the unloaded state, and the listener's contract is "here is the loaded api". If the new value is the same reference as the one already in the field, nothing is told either. Attaching the same api twice is not a new event, and repeated setApi calls on one load should not make views re-render. Any other non-null api is announced, including a replacement for an earlier one. That covers a wrapper whose api is swapped by a later load.

The part that makes this safe to use is late registration. Code often receives the wrapper after the load callback has already run. In that case addOnApiAttachedListener would otherwise wait forever for an event that already happened. So after adding the listener, the method copies the api field into a local and, if it is non-null, calls the listener at once with it. The listener stays registered afterwards, so a later replacement api is still announced. A null listener is ignored rather than stored. Storing it would make the next setApi throw halfway through the loop and skip the listeners after it.

One edge follows from the field being public. Code that assigns the api field directly, instead of calling setApi, bypasses notification entirely. I will say so in the field's comment, which already explains why the getters copy it into a local. The immediate call in the add method reads the field, so a listener registered after such a direct assignment is still told. Only listeners registered before it miss the event.

There is a narrow race across threads. Suppose setApi has assigned the field but has not yet reached the loop when another thread registers. That listener can be called twice: once at registration and once from the loop. On a single thread this cannot happen. The first case only fires when the api is already set, and the loop only sees listeners added before it started. I will not add locking for it. The rest of the class makes no thread-safety promises beyond the local copy. I will note in the interface comment which thread a callback runs on, so listeners know to tolerate it.

destroy currently only destroys the delegate and leaves the api reference alone, and its comment says so. I will add clearing of the listener list so a destroyed ad cannot call back into views that have moved on. I put the clear before the delegate call. If the delegate is null, that call throws, as the field comment warns, and doing the clear first means observers are still dropped in that case. The existing statement about the api field keeping its reference stays true. reset keeps its empty body and its comment. Listeners survive reset just as the api and delegate do, so the mediator's existing reset call behaves exactly as before.

Nothing a current caller does changes. The constructor signature, setApi's signature, the public fields and every getter's fallback stay as they are. The mediator's reset call is untouched. With no listeners registered, setApi still simply assigns the field. The extra comparison and the empty loop have no visible effect.

A concrete run shows the difference. Today, a view registers nothing because it cannot. NativeAdListener2 calls setApi(apiA). The field becomes apiA and the view learns of it only if it happens to call getTitle again. After the change, a view registers listener L first. setApi(apiA) calls L.onApiAttached(wrapper, apiA) once. A second setApi(apiA) calls nothing. setApi(null) calls nothing, and isAdInvalidated then reports true again. A view that registers M after apiA is attached gets M.onApiAttached(wrapper, apiA) during its own add call. Then setApi(apiB) calls both L and M with apiB.

A test should pin down several things. A listener registered before loading is called exactly once with the attached api. Re-attaching the same reference and attaching null produce no call. A listener registered after attachment is called immediately and again on a replacement api. A listener that removes itself inside its callback does not break the loop for the others. A null listener is ignored. After destroy, a further setApi reaches no listener, and destroy still forwards to the delegate.

Finally, the class comment describes the unloaded-state contract. It gains a sentence saying that callers who need to act when loading finishes can register a listener, and that late registrants are told right away. Readers of the class then find the new path where they already read about the fallback behaviour.

@@ -5,6 +5,9 @@
  * asset getters return null, boolean checks return false, getMediaData returns an EmptyMediaData,
  * muteAd and registerFriendlyObstructionView do nothing, and isAdInvalidated reports true. Callers
  * can therefore query the ad before loading finishes without null checks on the wrapper itself.
+ * Callers that need to act once loading finishes can register an OnApiAttachedListener, which is
+ * told each time setApi attaches a new, non-null api; a listener registered after an api is
+ * already attached is told right away.
  */
 package unnamed;
 
@@ -17,11 +20,27 @@
 import com.naver.gfpsdk.mediation.NativeNormalApi;
 import com.naver.gfpsdk.mediation.NativeSimpleAssetProvider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NativeAdWrapper2 extends NativeAd2 {
+    /**
+     * Receives the api once it is attached to the wrapper.
+     */
+    public interface OnApiAttachedListener {
+        /**
+         * Called on the thread that ran setApi, or on the registering thread when the api was
+         * already attached at registration time. Across threads a listener may, rarely, be told
+         * of the same api twice and should tolerate that.
+         */
+        void onApiAttached(NativeAdWrapper2 nativeAd, NativeNormalApi api);
+    }
+
     /**
      * Starts out null and is public and mutable. Each asset method therefore copies it into a
      * local before testing it, so the null check and the call use the same reference even if the
-     * field is replaced between the two.
+     * field is replaced between the two. Assigning the field directly does not notify
+     * OnApiAttachedListeners; only setApi does.
      */
     public NativeNormalApi api;
     /**
@@ -30,6 +49,12 @@
      */
     public final AdDelegate adDelegate;
     public final AdParam adParam;
+    /**
+     * Copy-on-write so a listener can remove itself, or register another, from inside its own
+     * callback while setApi is iterating.
+     */
+    private final List<OnApiAttachedListener> apiAttachedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The api is not taken here, so the ad behaves as unloaded until setApi runs.
@@ -39,8 +64,39 @@
         this.adDelegate = adDelegate;
     }
 
+    /**
+     * Attaches the api and tells every registered listener about it. Nothing is told when the
+     * api is null or is the same reference as the one already attached.
+     */
     public void setApi(NativeNormalApi nativeNormalApi) {
+        NativeNormalApi previousApi = this.api;
         this.api = nativeNormalApi;
+        if (nativeNormalApi == null || nativeNormalApi == previousApi) {
+            return;
+        }
+        for (OnApiAttachedListener listener : this.apiAttachedListeners) {
+            listener.onApiAttached(this, nativeNormalApi);
+        }
+    }
+
+    /**
+     * Registers a listener for api attachment. If an api is already attached, the listener is
+     * called at once with it and still stays registered for later attachments. A null listener
+     * is ignored.
+     */
+    public void addOnApiAttachedListener(OnApiAttachedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.apiAttachedListeners.add(listener);
+        NativeNormalApi nativeNormalApi = this.api;
+        if (nativeNormalApi != null) {
+            listener.onApiAttached(this, nativeNormalApi);
+        }
+    }
+
+    public void removeOnApiAttachedListener(OnApiAttachedListener listener) {
+        this.apiAttachedListeners.remove(listener);
     }
 
     @Override
@@ -61,7 +117,9 @@
 
     @Override
     public void destroy() {
-        // Only the delegate is destroyed; the api field keeps its reference.
+        // Only the delegate is destroyed; the api field keeps its reference. Registered listeners
+        // are dropped first, so a later setApi does not call back into a destroyed ad's observers.
+        this.apiAttachedListeners.clear();
         this.adDelegate.destroy();
     }
 
